The long-press menu's action dispatch in `MenFragment` is a long if/else chain. Each branch reads the chosen ID back out of the focus member and compares it again. This makes the table of action IDs hard to scan and easy to get wrong when adding an action. It should read as a plain dispatch on the selected ID, with exactly the same behaviour.

In `onContextItemSelected` the selected menu item's ID is stored in `m_men`. The code then decides what to do through an `if`/`else if` ladder. Every rung calls `m_men.GetLong(FyMen.ID)` again and compares it to one literal: -3, -4, -5, -6, -7 or -8. A non-negative ID reloads the page, and anything left over opens the member detail page. The value read back is probably just the int that was stored a line earlier. So the ladder takes a detour through the record six or seven times to answer one question: which of a fixed set of small integers was picked. That makes the mapping from action rows to handlers hard to read next to the place where those IDs are assigned.

I want to read the ID once from the menu item into a local, and still store it in `m_men` so that `LoadPage` and `OpenMenInfo` keep seeing it. The non-negative case is a range, not a constant, so it stays an `if` that reloads and returns early. The negative action IDs become a `switch` with one `case` per action and a `default` that opens the detail page. I considered switching on `m_men.GetLong(FyMen.ID)`, but a `switch` cannot take a long. Reading `item.getItemId()`, which is already an int, is the natural source anyway. The early return calls `super.onContextItemSelected(item)`, which is the same value the method returns after the ladder today. The file's existing `switch` style, with cases at the switch's indentation and bodies one level deeper, lets the -8 body stay as it is. Its inner early return still works inside the case.

Edge cases: negative IDs without a case, such as -2 or the add row's ID, must still reach `OpenMenInfo(m_men,position)`, and `default` covers them. Every case needs a `break` so Copy cannot fall into Paste. A test should check that ID -4 only copies, and that -2 opens the detail page with `m_men` carrying -2.

Take two examples. Picking a sibling with ID 15 today stores 15, passes the first test and calls `LoadPage`. Under the new lines it stores 15, takes the `nID>=0` branch, calls `LoadPage` and returns the super result. Picking -2 today fails all seven comparisons and lands in the final `else`. Now it misses every case and lands in `default`, with the same call and the same return value.

@@ -530,22 +530,31 @@
 		if(m_men==null) return super.onContextItemSelected(item);
 		// The chosen item ID is stored in m_men, so a non-negative ID is also sent as the focus by
 		// the next LoadPage.
-		m_men.set(FyMen.ID, item.getItemId());
+		final int nID=item.getItemId();
+		m_men.set(FyMen.ID, nID);
 		// A non-negative ID is a sibling, so selecting it reloads the list with that sibling as
 		// focus.
-		if(m_men.GetLong(FyMen.ID)>=0) {
+		if(nID>=0) {
 			LoadPage();
-		} else if(m_men.GetLong(FyMen.ID)==-3){
+			return super.onContextItemSelected(item);
+		}
+		switch(nID){
+		case -3:
 			OpenChangeFid(position);
-		} else if(m_men.GetLong(FyMen.ID)==-4){
+			break;
+		case -4:
 			Copy(position);
-		} else if(m_men.GetLong(FyMen.ID)==-5){
+			break;
+		case -5:
 			Paste(position);
-		} else if(m_men.GetLong(FyMen.ID)==-6){
+			break;
+		case -6:
 			Export(position);
-		} else if(m_men.GetLong(FyMen.ID)==-7){
+			break;
+		case -7:
 			SmActivity.RunPage(this, MenBrowse.class, null, MenBrowse.m_nClassID_Relation);
-		} else if(m_men.GetLong(FyMen.ID)==-8){
+			break;
+		case -8:
 			// Without a valid row the text page cannot be opened.
 			if(position<0||position>=m_list.getAdapter().getCount()) return super.onContextItemSelected(item);
 			FyMen rd=(FyMen) m_list.getAdapter().getItem(position);
@@ -556,8 +565,10 @@
 			if(sChapter.isEmpty()) sChapter=rd.GetString(FyMen.NAME)+"支系";
 			bundle.putString("Chapter", sChapter);
 			SmActivity.RunPage(this, MenTextActivity.class, bundle, MenTextActivity.m_nClassID);
-		} else {
+			break;
+		default:
 			OpenMenInfo(m_men,position);
+			break;
 		}
 		// Negative IDs not handled above, such as the add and insert rows, open the detail page
 		// with that ID and the pressed member's FID and BID.
